The date picker lets the user choose any day in any month. Callers that need a bounded date, such as a date that must not lie in the future or must fall after another date, can only check the returned value afterwards. The user gets no hint in the grid about which days are acceptable.

The picker should accept an optional earliest and latest date from the launching intent, in the same format as the selected date. Days outside that range should look disabled and refuse taps. Swiping to a month with no allowed day should do nothing. A preselected date outside the range should start at the nearest bound. Without these extras, behaviour stays exactly as today.

Today the activity reads one extra, the selected date, and then shows that date's month. The grid cells are filled in updateCalendar. Any cell of the displayed month becomes visible, gets its data and may be marked selected. onDateViewClick accepts a tap on any day whose month equals iMonthViewCurrentMonth. setPrevViewItem and setNextViewItem step the month without limit. So nothing in the class can express "only these days". The only trace of the idea is calendarToday in onDateViewClick, which is set to midnight and never read. The calling screens pick dates for honours and work entries, so a bounded range is a natural need for them. At present they would have to validate after the fact.

I want the range to be opt-in, carried by two new intent extras, "extra_calendar_min_date" and "extra_calendar_max_date". They use the same DateUtils.FORMAT_DISPLAY_DATE format that "extra_calendar_date" already uses, so a caller formats all three the same way. A missing extra leaves that side open. An unparsable one is logged with Log.log("C", e) and also leaves it open, just as an unparsable selected date is logged and ignored. I put this in a small parseDateExtra helper so both bounds share it. If both bounds are given in the wrong order, I swap them. A swap is friendlier than silently dropping the range, and it is the only reading that makes sense.

Comparing dates needs care, because the Calendars here carry different times of day. calStartDate and calCalendar start from CommunityUtils.getCurDate(), probably with the current time. A parsed date sits at midnight. Comparing milliseconds would make the max day itself appear out of range whenever the grid's calendar carries a later hour. So I compare by calendar day only, through a dayKey built as year times 10000 plus month times 100 plus day of month. Months count from 0, so a date of 7 March 2015 becomes 20150207. The ordering is still correct because month times 100 never reaches 10000 and the day never reaches 100. For month navigation I use a second key, year times 12 plus month. That matches how iMonthViewCurrentMonth and iMonthViewCurrentYear are already kept.

The grid change goes into updateCalendar's active-month branch, right after setData. I compute bInRange from calCalendar, which at that point still holds the cell's own day, since the add of one day comes at the end of the loop. Then I call setEnabled and setAlpha, with 1.0 inside the range and 0.3 outside. Both calls happen for every active cell on every refresh. This matters because the same 42 DayCell objects are refilled on every month change. A cell dimmed for March must be restored when it shows an allowed day in April. Cells outside the month are still made INVISIBLE exactly as before, and their enabled state doesn't matter. I also add bInRange to the selection test, so an out-of-range cell can never be returned as daySelected.

I considered hiding out-of-range days the same way other months' days are hidden. But that would leave holes in the displayed month and make the grid read as a different month layout. Dimming keeps every date readable and marks it unavailable. setEnabled is a plain View call. Whether DayCell also draws differently when disabled is probably up to its own drawing code, so the alpha does the visual work.

Taps reach onDateViewClick from two paths: the DayCell.OnItemClick listener and the touch handler on layContent, which computes an index from the press point. Guarding onDateViewClick therefore covers both. Its condition becomes the month check plus isDayInRange(calendar), and the comment above it is updated to say so. DayCell's own click handling may or may not honour setEnabled. The guard in onDateViewClick makes that irrelevant.

Navigation gets a guard too. setPrevViewItem and setNextViewItem currently change iMonthViewCurrentMonth and iMonthViewCurrentYear in place before doing anything else. To refuse a step cleanly, I compute the target month and year in locals first. If isMonthInRange rejects them, I return with the fields untouched, so no refresh and no slide animation happen. Otherwise I write the locals back and continue exactly as before. The day-1-then-month-then-year sequence, UpdateStartDateForMonth, updateCalendar and the animation all stay as they are. A month is in range if any of its days could be, which means its month key lies between the min month's key and the max month's key, inclusive. Partially allowed months stay reachable and just show some dimmed days. The comment in the touch handler about a leftward swipe going to the next month now mentions that this only happens when that month is reachable.

The initial selection needs clamping. The caller may pass a selected date outside the range, or pass none while today lies outside it. Without clamping, the grid would open on a month with the selection on a disabled day. Worse, pressing the confirm button would hand back an out-of-range date, since onClick formats calSelected unconditionally. So in onCreate, after the selected extra is parsed and the bounds are read, I call clampToRange(calSelected). It moves a date before the min onto the min and a date after the max onto the max. It runs before getCalendarStartDate, so the grid opens on the clamped date's month. After that, calSelected can only change in onDateViewClick, which now refuses out-of-range days. That means the date returned by the confirm button always lies within the range, and onClick needs no change.

Take an example with min 10 March 2015 and max 20 April 2015, and no selected extra while today is 5 June 2015. Today the grid opens on June and any day can be picked. With the new lines, calSelected is clamped to 20 April. The title shows April 2015, and in that month days 21 to 30 are dimmed and ignored. A leftward swipe targets May. Its month key is 24184 against the max key of 24183, so it does nothing. A rightward swipe shows March, where days 1 to 9 are dimmed. Another rightward swipe targets February, whose key 24181 is below 24182, so it is refused.

With no range extras, both bounds are null. isDayInRange is always true, every active cell gets setEnabled(true) and alpha 1.0, which are the View defaults. isMonthInRange is always true and clampToRange does nothing. So the existing callers, which pass only "extra_calendar_date" and read it back from the result, see the same grid, the same navigation and the same returned value. The static fTextSize that DayCell reads is untouched.

One edge remains. getCalendarStartDate treats a selection at epoch millisecond 0 as none and falls back to today's month. With only a max bound, such a selection would not be clamped, since epoch lies below any realistic max. The grid could then open on a month past the max. Reaching that case needs a selected extra that parses exactly to the epoch, so I accept it. The days there would still be disabled, and the user can swipe back only if that month directly follows the max month.

A test should pin down several things. A tap on a day before the min or after the max leaves calSelected unchanged. The max day itself is selectable even when the Calendars carry a later time of day. A swipe past either boundary month leaves the title and iMonthViewCurrentMonth unchanged. A preselected date outside the range comes back as the nearest bound when the confirm button is pressed. Reversed bounds behave like correctly ordered ones. Absent or garbled bound extras give the unbounded behaviour. It should also check that moving from a month with dimmed days to one without leaves no cell dimmed.

The header comment at the top of the class gets a sentence describing the optional range and its extras. The updateCalendar javadoc gets one on the enabled and dimmed states, so both comments stay true after the change.

@@ -6,6 +6,10 @@
  * walks the cells one day at a time from that date. Month navigation shifts iMonthViewCurrentMonth
  * and iMonthViewCurrentYear, recomputes the start and refills the same cells. The touch handler
  * maps a touch point to a cell by its position in days, so days must stay in grid order.
+ * Optionally the caller limits the choice with "extra_calendar_min_date" and
+ * "extra_calendar_max_date", in the same format as "extra_calendar_date". Days outside that range
+ * are dimmed and can't be picked, months without any allowed day can't be reached, and a
+ * preselected date outside it starts at the nearest bound.
  */
 package com.mirero.smilewall.activity;
 
@@ -49,6 +53,15 @@
 	 * Usually a day of the previous month, since the grid begins on the first day of the week.
 	 */
 	private Calendar calStartDate;
+	/**
+	 * Earliest day that may be picked, or null when the range is open at that end. Only its
+	 * calendar day counts, never its time of day.
+	 */
+	private Calendar calMinDate = null;
+	/**
+	 * Latest day that may be picked, or null when the range is open at that end.
+	 */
+	private Calendar calMaxDate = null;
 
 	private LinearLayout layContent = null;
 	private float mDensity;
@@ -121,6 +134,17 @@
 				Log.log("C", e);
 			}
 		}
+		// An optional allowed range, in the same format as the selected date. Bounds given in the
+		// wrong order are swapped, and the selection is moved onto the nearest bound if needed, so
+		// the grid opens on a month holding an allowed day.
+		calMinDate = parseDateExtra("extra_calendar_min_date");
+		calMaxDate = parseDateExtra("extra_calendar_max_date");
+		if (calMinDate != null && calMaxDate != null && dayKey(calMinDate) > dayKey(calMaxDate)) {
+			Calendar calSwap = calMinDate;
+			calMinDate = calMaxDate;
+			calMaxDate = calSwap;
+		}
+		clampToRange(calSelected);
 		// Returns the same calStartDate object after moving it to the grid start of the selected
 		// month.
 		calStartDate = getCalendarStartDate();
@@ -187,7 +211,8 @@
 					}
 
 					// A swipe needs over 80 dp within 200 ms, or over 160 dp at any speed. A
-					// leftward swipe (negative relX) goes to the next month.
+					// leftward swipe (negative relX) goes to the next month, but only when that
+					// month holds a day of the allowed range.
 					if ((relX < -80 * mDensity || relX > 80 * mDensity) && (upTime - downTime) < 200
 							|| relX < -160 * mDensity || relX > 160 * mDensity) {
 						if (relX < 0)
@@ -259,7 +284,9 @@
 	 * the displayed month turn INVISIBLE, so the grid keeps its shape. A divider is shown each
 	 * time a row of the month begins, on day 1 or the first day of the week, so rowCounts stays
 	 * within the six dividers. It returns the cell matching calSelected, or null if that day isn't
-	 * in this month.
+	 * in this month. Days of the month outside the allowed range stay visible but are disabled and
+	 * dimmed, and all others are enabled at full opacity again, since the same cells are reused for
+	 * every month.
 	 */
 	private DayCell updateCalendar() {
 		for( View v : splits ){
@@ -296,8 +323,13 @@
 				}
 
 				dayCell.setData(iYear, iMonth, iDay);
+				// Both states are set every time, as a cell dimmed for one month may hold an
+				// allowed day in the next.
+				final boolean bInRange = isDayInRange(calCalendar);
+				dayCell.setEnabled(bInRange);
+				dayCell.setAlpha(bInRange ? 1.0f : 0.3f);
 				boolean bSelected = false;
-				if (bIsSelection
+				if (bIsSelection && bInRange
 						&& ((iSelectedDay == iDay) && (iSelectedMonth == iMonth) && (iSelectedYear == iYear))) {
 					bSelected = true;
 				}
@@ -351,11 +383,18 @@
 	}
 
 	private void setPrevViewItem() {
-		iMonthViewCurrentMonth--;
-		if (iMonthViewCurrentMonth == -1) {
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
+		int iMonth = iMonthViewCurrentMonth - 1;
+		int iYear = iMonthViewCurrentYear;
+		if (iMonth == -1) {
+			iMonth = 11;
+			iYear--;
+		}
+		// A month lying wholly before the allowed range is not shown, and the swipe does nothing.
+		if (!isMonthInRange(iYear, iMonth)) {
+			return;
+		}
+		iMonthViewCurrentMonth = iMonth;
+		iMonthViewCurrentYear = iYear;
 		// Day 1 is set before the month change, so a start date such as the 30th can't roll over
 		// into the month after the target.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -368,11 +407,18 @@
 	}
 
 	private void setNextViewItem() {
-		iMonthViewCurrentMonth++;
-		if (iMonthViewCurrentMonth == 12) {
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		}
+		int iMonth = iMonthViewCurrentMonth + 1;
+		int iYear = iMonthViewCurrentYear;
+		if (iMonth == 12) {
+			iMonth = 0;
+			iYear++;
+		}
+		// A month lying wholly after the allowed range is not shown, and the swipe does nothing.
+		if (!isMonthInRange(iYear, iMonth)) {
+			return;
+		}
+		iMonthViewCurrentMonth = iMonth;
+		iMonthViewCurrentYear = iYear;
 		// Same as setPrevViewItem: day 1 first, so changing the month cannot overflow.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
@@ -395,14 +441,89 @@
 			calendarToday.set(Calendar.HOUR_OF_DAY, 0);
 			calendarToday.set(Calendar.MINUTE, 0);
 
-			// Taps on days outside the displayed month are ignored.
-			if (selectMonth == iMonthViewCurrentMonth) {
+			// Taps on days outside the displayed month or outside the allowed range are ignored.
+			if (selectMonth == iMonthViewCurrentMonth && isDayInRange(calendar)) {
 				calSelected.setTime(calendar.getTime());
 				dayCell.setSelected(true);
 				updateCalendar();
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads an optional date extra in FORMAT_DISPLAY_DATE. A missing extra gives null, and an
+	 * unparsable one is logged and also gives null, so that end of the range stays open.
+	 */
+	private Calendar parseDateExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Calendar cal = CommunityUtils.getCurDate();
+			cal.setTime(DateUtils.FORMAT_DISPLAY_DATE.parse(value));
+			return cal;
+		} catch (Exception e) {
+			Log.log("C", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Orders dates by calendar day alone, ignoring the time of day. Months count from 0, so
+	 * 7 March 2015 gives 20150207.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Orders months the way iMonthViewCurrentYear and iMonthViewCurrentMonth count them.
+	 */
+	private static int monthKey(int iYear, int iMonth) {
+		return iYear * 12 + iMonth;
+	}
+
+	/**
+	 * True when the day of cal lies within the allowed range, both bounds included. Without
+	 * bounds every day is allowed.
+	 */
+	private boolean isDayInRange(Calendar cal) {
+		int key = dayKey(cal);
+		if (calMinDate != null && key < dayKey(calMinDate)) {
+			return false;
+		}
+		if (calMaxDate != null && key > dayKey(calMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the month holds at least one allowed day, so a month only partly in the range can
+	 * still be shown.
+	 */
+	private boolean isMonthInRange(int iYear, int iMonth) {
+		int key = monthKey(iYear, iMonth);
+		if (calMinDate != null && key < monthKey(calMinDate.get(Calendar.YEAR), calMinDate.get(Calendar.MONTH))) {
+			return false;
+		}
+		if (calMaxDate != null && key > monthKey(calMaxDate.get(Calendar.YEAR), calMaxDate.get(Calendar.MONTH))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves cal onto the nearest bound when its day lies outside the allowed range.
+	 */
+	private void clampToRange(Calendar cal) {
+		if (calMinDate != null && dayKey(cal) < dayKey(calMinDate)) {
+			cal.setTimeInMillis(calMinDate.getTimeInMillis());
+		} else if (calMaxDate != null && dayKey(cal) > dayKey(calMaxDate)) {
+			cal.setTimeInMillis(calMaxDate.getTimeInMillis());
 		}
 	}
 
